The data-error helpers always show the fixed text "操作失败" when the network is up. A screen that knows why an operation failed cannot show that reason and still get the offline fallback. It has to pick between a precise message and the network check. Callers should be able to pass their own failure text and keep the network-unavailable message when offline.

Today `showDataError` and `PostDataError` contain the same body. On a non-null context they call `AppTools.isNetworkAvailable`. If it returns true they show the literal "操作失败" with `TIME_LONG`. Otherwise they delegate to `showNetWorkError`. The text shown when the network is fine cannot be changed. A caller that has a more useful reason can only call one of the plain `show` overloads, and those skip the network check entirely. So a request that failed because the device went offline would then show the caller's server-oriented message instead of "当前网络不可用，请检查网络". Some callers already show `R.string.operate_fail` or a literal through `show`, so they probably already give up this fallback.

I want one data-error helper that takes the message as a parameter: `showDataError(Context, CharSequence)`. It does exactly what the existing helpers do, except that the online branch shows the given text. The two existing helpers then delegate to it with no message, so the "操作失败" default lives in one place. I prefer this to adding a message argument to `PostDataError`, because several activities call each helper by its current name with a single argument. Those signatures must stay, and `showDataError` is the more natural name to extend. Adding the check to the `show` overloads is not an option either, since plain informational toasts such as "发布成功" must not turn into network warnings.

A null or empty message falls back to "操作失败". That lets the one-argument helpers pass null and keeps a careless caller from getting a blank toast. The length check uses `CharSequence.length()`, which works for String and for spanned text alike. The null-context guard stays in the new method, so the delegating helpers keep their do-nothing behaviour when handed null. In `PostDataError` I cast the null to `CharSequence` so the call reads unambiguously, even though only one two-argument overload exists. The file header says the two data-error helpers run the network check. That no longer counts them correctly, so I word it generally.

Some examples. With `showDataError(ctx)` and the network available, the present code shows "操作失败" for `TIME_LONG`. The new code passes null to the overload, which substitutes "操作失败", so the result is identical. `PostDataError(ctx)` behaves the same way. Suppose `showDataError(ctx, "手机号已被绑定")` is called while `isNetworkAvailable` is true. It shows "手机号已被绑定" for `TIME_LONG`. If `isNetworkAvailable` is false, the same call shows "当前网络不可用，请检查网络" through `showNetWorkError`, and the custom text is ignored. `showDataError(null, "x")` does nothing.

A test should check four things. The one-argument helpers still produce "操作失败" online and the network message offline. A custom message appears only when the network is available. Null and empty messages both fall back to "操作失败". A null context never reaches `AppTools.isNetworkAvailable`.

@@ -1,7 +1,7 @@
 /*
  * Shows Android Toast messages from either string resource IDs or literal text, and does nothing
  * when the Context is null. The overloads without a duration use TIME_SHORT, and the error helpers
- * use TIME_LONG. The two data-error helpers first call AppTools.isNetworkAvailable. When the
+ * use TIME_LONG. The data-error helpers first call AppTools.isNetworkAvailable. When the
  * network is down they delegate to showNetWorkError, so the user sees a network message instead of
  * the generic failure text.
  */
@@ -97,13 +97,25 @@
         }
     }
     public static void showDataError(Context p_context){
+        showDataError(p_context, (CharSequence) null);
+    }
+    /**
+     * 显示数据错误（自定义文字）
+     * Shows p_msg with TIME_LONG when the network is available, otherwise falls back to
+     * showNetWorkError. A null or empty p_msg shows the generic "操作失败" text.
+     */
+    public static void showDataError(Context p_context, CharSequence p_msg){
         if(p_context != null)
         {
-            // The generic "操作失败" text is shown only when the network check passes.
+            // The failure text is shown only when the network check passes.
             if(AppTools.isNetworkAvailable(p_context))
             {
+                if(p_msg == null || p_msg.length() == 0)
+                {
+                    p_msg = "操作失败";
+                }
                 Toast.makeText(p_context,
-                        "操作失败",
+                        p_msg,
                         TIME_LONG
                 ).show();
             }else{
@@ -116,19 +128,7 @@
      * Uses the same network-dependent choice of message as showDataError.
      */
     public static void PostDataError(Context p_context){
-        if(p_context != null)
-        {
-            if(AppTools.isNetworkAvailable(p_context))
-            {
-                Toast.makeText(p_context,
-                        "操作失败",
-                        TIME_LONG
-                ).show();
-            }else{
-                showNetWorkError(p_context);
-            }
-        }
-
+        showDataError(p_context, (CharSequence) null);
     }
     /**
      * This is the fallback for both data-error helpers when no network is available.
